The table of paired converters can only be reached one field at a time, by name. Code that needs to go over every pair or every spec has to list all 22 pairs or all 10 specs by hand. It also has no way to pick an entry by its position. Such a hand-written list silently falls out of step if the table grows. Please make the whole table available as two ordered, read-only collections, one for the pairs and one for the specs. Also allow a single entry to be fetched by the number its field name carries, with a clear error for numbers outside the table.

Today the class is a flat set of public static final fields. There are 22 yv3 pairs, named from primaryPair through twentyTwoPair, and 10 t88 specs, named firstSpec through tenthSpec. Each is reachable only by its own name. Other code already picks them individually, for example thirteenPair, fifthSpec and fifthSpec.restore. That works for a caller that wants one known entry. It does nothing for code that wants to treat the table as a table: check that every pair carries the shared value, run a saver over each spec, or map a stored position back to an entry. Such code would have to spell out every field itself and keep the order straight by hand.

The table already has an order built into its names. The pairs count from primary to denary, then eleven to twentyTwo. The specs count from first to tenth. The declaration order of the pairs follows those counts, even though the specs are interleaved with them. The static block assigns the pairs in that same order: eighteenPair and nineteenPair come before fifthSpec, and twentyPair only after seventhSpec. So the natural index of an entry is the number in its name, and that is what I want to expose.

I plan to add two read-only lists, allPairs of type List<yv3> and allSpecs of type List<t88>. I will also add two lookups, pairAt and specAt, which take the name number. I use Collections.unmodifiableList over Arrays.asList so that no caller can reorder or replace entries in a shared static list. That needs three java.util imports next to the existing SaverScope import. I considered a plain array, but an array field can be overwritten element by element by anyone holding it. A final field would not stop that, so a list view is the safer shape.

The order of initialization is the main trap. The four fields firstSpec to fourthSpec are set by field initializers. Those run before the static block because they come earlier in the text, and every other entry is assigned inside the block. If I gave allPairs or allSpecs an initializer on the declaration, placed after tenthSpec, it would run before the static block. It would read every pair and fifthSpec to tenthSpec before they are assigned, which the compiler rejects for blank final fields. So I declare both lists without initializers and assign them as the last statements of the static block, after tenthSpec is set. At that point all 32 entries are in place. The comment above the four early specs currently says all the others are assigned inside the block. That stays true, but I will name the two lists there so the rule is visible where a reader would look. I will also add a short comment at the assignment explaining why the lists come last.

For the lookups I use 1-based numbers, because the whole point is to match the names. pairAt(1) is primaryPair, pairAt(13) is thirteenPair and pairAt(22) is twentyTwoPair. specAt(1) is firstSpec and specAt(10) is tenthSpec. A 0-based index would make pairAt(13) return fourteenPair, which is exactly the kind of off-by-one this is meant to prevent. For numbers outside the range I throw IndexOutOfBoundsException myself, with a message such as "pair number 0 is not between 1 and 22". I do not let list.get(number - 1) fail on its own, because its message would report the shifted index -1 rather than the number the caller passed. The bound is read from the list size, not written as a literal, so a new entry only has to be added to the list.

As an example, take a caller that wants the thirteenth pair. Today it must write thirteenPair directly. After the change, pairAt(13) returns the same object, the yv3 built from new p88(4), new q88(5) and 28. It is identical by reference, because the list holds the field values, not copies. specAt(5) returns fifthSpec, so specAt(5).restore is the same function that code already reads as fifthSpec.restore. pairAt(23) and specAt(0) both throw. The first reports 23 against 22, the second 0 against 10.

Nothing existing changes. Every field keeps its name, type and value. The constructor arguments inside the block are untouched, and resolveOrFalse keeps its null-to-false behaviour. The existing uses of secondSpec, the pair savers, resolveOrFalse and the rest compile and behave as before. The lists add two new public names and the lookups add two methods. None of them replaces anything. I also update the class header comment so it describes the new members alongside the existing summary.

One subtle point is the interleaving. allPairs must follow the count, which here is also the textual order of the block, so eighteenPair and nineteenPair sit where they are assigned and where they count. I write the list out by name number, which here matches the declaration order of the pairs. The specs are listed first to tenth, mixing the four initializer-set fields with the six set in the block. Both lists are built after all of them exist, so this makes no difference at runtime.

A test should pin down five things. allPairs has size 22 and allSpecs has size 10. Each element is the same reference as the corresponding field, for instance allPairs.get(0) == primaryPair and allSpecs.get(3) == fourthSpec. No element is null, which guards the initialization-order issue. pairAt and specAt agree with the fields at the first, a middle and the last number. The numbers 0 and one past the end throw IndexOutOfBoundsException with the message described above. A further check that allPairs.add throws UnsupportedOperationException would lock in that the lists are read-only.

@@ -2,11 +2,15 @@
  * Holds a fixed table of paired conversion objects, built once when the class initializes. Each
  * yv3 pairs a p88 or s88 with a q88 or r88 and the shared value 28. Each t88 pairs two such
  * objects without that value. resolveOrFalse applies an o88 converter in a SaverScope and turns
- * null input or null output into false.
+ * null input or null output into false. allPairs and allSpecs list the whole table in the order
+ * the field names count, and pairAt and specAt look an entry up by that number.
  */
 package unnamed;
 
 import androidx.compose.runtime.saveable.SaverScope;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TableColumns {
     public static final yv3 primaryPair;
@@ -28,7 +32,8 @@
     public static final yv3 seventeenPair;
     /**
      * These four fields are set by their own initializers, which run before the static block
-     * because they come earlier in the text; all the others are assigned inside the block.
+     * because they come earlier in the text; all the others, including allPairs and allSpecs,
+     * are assigned inside the block.
      */
     public static final t88 firstSpec = new t88(i0.o, ep7.B);
     public static final t88 secondSpec = new t88(new p88(11), new q88(10));
@@ -45,6 +50,15 @@
     public static final t88 eighthSpec;
     public static final t88 ninthSpec;
     public static final t88 tenthSpec;
+    /**
+     * Every yv3 above, from primaryPair to twentyTwoPair, in the order their names count.
+     * Read-only.
+     */
+    public static final List<yv3> allPairs;
+    /**
+     * Every t88 above, from firstSpec to tenthSpec. Read-only.
+     */
+    public static final List<t88> allSpecs;
 
     static {
         p88 firstSave = new p88(1);
@@ -80,6 +94,34 @@
         eighthSpec = new t88(new p88(24), new q88(24));
         ninthSpec = new t88(new p88(25), new q88(25));
         tenthSpec = new t88(new p88(26), new q88(27));
+        // Built last so that every entry, including the four specs set by their own
+        // initializers, is already assigned.
+        allPairs = Collections.unmodifiableList(Arrays.asList(
+                primaryPair, secondaryPair, tertiaryPair, quaternaryPair, quinaryPair,
+                senaryPair, septenaryPair, octonaryPair, nonaryPair, denaryPair,
+                elevenPair, twelvePair, thirteenPair, fourteenPair, fifteenPair,
+                sixteenPair, seventeenPair, eighteenPair, nineteenPair, twentyPair,
+                twentyOnePair, twentyTwoPair));
+        allSpecs = Collections.unmodifiableList(Arrays.asList(
+                firstSpec, secondSpec, thirdSpec, fourthSpec, fifthSpec,
+                sixthSpec, seventhSpec, eighthSpec, ninthSpec, tenthSpec));
+    }
+
+    // Returns the pair whose field name counts to number, so pairAt(1) is primaryPair and
+    // pairAt(22) is twentyTwoPair. Throws IndexOutOfBoundsException outside that range.
+    public static final yv3 pairAt(int number) {
+        if (number < 1 || number > allPairs.size()) {
+            throw new IndexOutOfBoundsException("pair number " + number + " is not between 1 and " + allPairs.size());
+        }
+        return allPairs.get(number - 1);
+    }
+
+    // Same for the specs: specAt(1) is firstSpec and specAt(10) is tenthSpec.
+    public static final t88 specAt(int number) {
+        if (number < 1 || number > allSpecs.size()) {
+            throw new IndexOutOfBoundsException("spec number " + number + " is not between 1 and " + allSpecs.size());
+        }
+        return allSpecs.get(number - 1);
     }
 
     // Returns the converted value, or false when the value is null or converts to null.
